The daily time-window comparison used when setting peak and valley periods gives wrong answers in one case. When both the configured window and the window it is checked against wrap past midnight, a clear clash can be reported as no clash. For example, 22:00–01:00 against 21:00–02:00 counts as free. Empty windows, where start equals stop, are handled inconsistently as well. The check should say whether two windows share any minute, with wrapping and a 24:00 end both handled. It should also be able to report how many minutes they share.

The overlap test in checkDate turns all four HH:mm strings into HHmm integers and then chooses among three hand-written boolean formulas. The first applies when neither window wraps, the second whenever the configured window wraps, and the third when only the current window wraps. Each formula was worked out separately, and the case where both windows wrap has no formula of its own. It falls into the second branch, which was written with a non-wrapping current window in mind.

That is where the wrong answer comes from. Take a configured window of 22:00–01:00 and a current window of 21:00–02:00, which give sta 2200, sto 100, cuSta 2100 and cuSto 200. The second branch asks whether cuSta >= sta (2100 >= 2200), cuSto > sta (200 > 2200), cuSta < sto (2100 < 100) or cuSto <= sto (200 <= 100). All four are false, so checkDate returns false. Yet the current window covers the whole configured window, and they share 180 minutes. The peak/valley settings screen uses checkDate against the previous period, so a conflicting pair like this would pass.

The one-line repair the branch table suggests is to return true whenever both windows wrap, since both then contain midnight. I could add that as a fourth branch. It would still leave a table of four formulas that only agree with each other by careful reading. It would also do nothing about empty windows. Today, config 08:00–18:00 against current 10:00–10:00 takes the first branch and gives (1000 >= 800) && (1000 < 1800), which is true. Yet config 08:00–08:00 against current 08:00–09:00 gives false, and against 07:00–09:00 it gives true. So a zero-length window behaves sometimes like a point and sometimes like nothing. Meanwhile getMinuteLength treats equal start and stop as a length of 0.

I want one rule that answers every case the same way. Each daily window becomes a set of half-open minute ranges on the 0–1440 scale. A window with start below stop is one range, from start to stop. A wrapping window becomes two ranges, from start to 1440 and from 0 to stop. A window whose start equals its stop gives no range at all. Two windows clash when any range of one intersects any range of the other with positive length. A private helper, getDailySegments, builds these ranges. A constant MINUTES_PER_DAY replaces the bare 1440 for the midnight boundary.

Once the ranges exist, the shared minutes fall out directly. For each pair of ranges, the overlap runs from the larger start to the smaller end and counts only when that end is greater. The ranges of one window never overlap each other, so summing over all pairs never counts a minute twice. I expose this sum as a public method, getOverlapMinutes. It takes start, stop, currentStart and currentStop, so a caller can report how large a clash is and not only that one exists. checkDate then just asks whether that sum is above zero.

checkDate takes its arguments in the order start, currentStart, stop, currentStop, which is easy to misread. It must pass them on to the new method as start, stop, currentStart, currentStop. The current-window pair must not get swapped with the configured pair. I keep the signature and the Chinese doc comment. I rewrite the inline comment, which described the three branches and would otherwise be false, to state the new rule and two worked examples.

Under the new lines, the both-wrap example above gives ranges [1320,1440) and [0,60) for the configured window, and [1260,1440) and [0,120) for the current one. The overlaps are 120 and 60, so the total is 180 and checkDate returns true. The ordinary case of config 08:00–18:00 against current 17:00–19:00 gives the single overlap [1020,1080), which is 60 minutes, so checkDate returns true as it does today. Touching windows such as 08:00–18:00 against 18:00–19:00 share nothing and stay false. The old first branch also gave false there, because 1800 < 1800 fails.

The cases the old formulas got right keep their answers. I checked the first branch against the half-open overlap rule, including containment and touching at either end. The second branch with a non-wrapping current window also agrees: for config 22:00–06:00, current 05:00–07:00 overlaps and current 06:00–07:00 does not. The third branch agrees too: config 05:00–07:00 against current 22:00–06:00 overlaps, and 21:00–22:00 against it does not. The intended differences are the both-wrap case and empty windows. An empty window now never clashes, which matches the 0 that getMinuteLength already gives it.

A 24:00 end needs care, because it is plausible as the end of a final period. getMinuteValue reads "24:00" as 1440. Since 1320 is below 1440, a window of 22:00–24:00 is a single range [1320,1440) and does not wrap. The old HHmm comparison also treated 2200–2400 as non-wrapping, so this behaves as before. 00:00–24:00 becomes the whole day, as it should.

getMinuteLength is the other half of this logic, and it should use the same ranges so the two methods cannot disagree. It sums the range lengths. For start below stop that is stop − start, as before. For a wrapping window it is (1440 − start) + stop, which equals the old stop − start + 1440. Equal start and stop still give 0. The arithmetic is identical even for out-of-range hours, because I never clamp. So 22:00–06:00 still gives 480 and 22:00–24:00 still gives 120. The peak/valley screen probably sums these lengths into a total, and those totals do not move. I update its comment to show the new form of the 480 calculation.

One caller-visible change in failure behaviour comes from switching checkDate from the HHmm integers to getMinuteValue. That method splits on the colon, so text without a colon now throws ArrayIndexOutOfBoundsException. Before, it was read as digits. Inputs with a colon that do not parse still throw NumberFormatException, as they did. The callers pass start and end times in HH:mm form from the period data, so this should not matter. getNewValue stays public and unchanged, because other code may still use it.

The ranges are plain int pairs in a small two-dimensional array, and the helper returns an empty array for empty windows. That keeps both loops free of special cases. No new imports are needed, since only Math.max and Math.min are added and both are in java.lang.

Tests should pin the cases above. Both-wrap containment, 22:00–01:00 against 21:00–02:00, gives 180 and true. Both wrapping with only partial overlap also gives true. Touching windows in either order give 0 and false. An empty window against one that contains its instant gives false. A 24:00 end against a window crossing midnight should count only the minutes before midnight: 22:00–24:00 against 23:00–01:00 shares 60. getMinuteLength should still give 480, 0 and 120 for the three examples. The argument order of checkDate deserves its own test, with a configured and a current window that overlap only when the arguments are paired correctly.

@@ -865,6 +865,11 @@
     public static final int Second = 0, Minute = 1, Hour = 2, Day = 3;
 
     /**
+     * Length of one day in minutes; daily HH:mm windows are measured on a 0 to 1440 scale.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Counts whole 24-hour spans of elapsed milliseconds, truncated toward zero, so 47 hours gives
      * 1. Integer.parseInt throws NumberFormatException if the count does not fit in an int.
      */
@@ -921,17 +926,11 @@
 
     // 获取长度 多少分钟
     public static int getMinuteLength(String start, String stop) {
-        // Length of a daily window in minutes, wrapping past midnight. 22:00 to 06:00 gives 360 -
-        // 1320 + 1440 = 480, and equal start and stop give 0.
-        int sta = getMinuteValue(start);
-        int sto = getMinuteValue(stop);
-
-        int result = sta - sto;
-        if (result <= 0) {
-            result = sto - sta;
-        } else {
-            result = sto - sta;
-            result += 24 * 60;
+        // Length of a daily window in minutes, wrapping past midnight. 22:00 to 06:00 gives
+        // (1440 - 1320) + 360 = 480, and equal start and stop give 0.
+        int result = 0;
+        for (int[] segment : getDailySegments(start, stop)) {
+            result += segment[1] - segment[0];
         }
         return result;
     }
@@ -976,6 +975,24 @@
         // ArrayIndexOutOfBoundsException.
         String[] strArr = str.split(":");
         return Integer.parseInt(strArr[0]) * 60 + Integer.parseInt(strArr[1]);
+    }
+
+    /**
+     * Splits a daily HH:mm window into half-open minute ranges {from, to} on the 0 to 1440 scale.
+     * A window that stays within one day gives one range, a window that wraps past midnight gives
+     * the part up to midnight and the part after it, and equal start and stop give no range at
+     * all. "24:00" reads as 1440, so 22:00 to 24:00 stays a single range.
+     */
+    private static int[][] getDailySegments(String start, String stop) {
+        int sta = getMinuteValue(start);
+        int sto = getMinuteValue(stop);
+        if (sta == sto) {
+            return new int[0][];
+        }
+        if (sta < sto) {
+            return new int[][]{{sta, sto}};
+        }
+        return new int[][]{{sta, MINUTES_PER_DAY}, {0, sto}};
     }
 
     /**
@@ -1010,25 +1027,34 @@
      * 比较配置时段与当前时段，参数为 HH:mm 格式的时间
      */
     public static boolean checkDate(String start, String currentStart, String stop, String currentStop) {
-        // All four times become HHmm integers. The first branch covers a configured window and a
-        // current window that both stay within one day. The second covers a configured window that
-        // wraps past midnight, and the last a non-wrapping configured window against a wrapping
-        // current one. Example for the first branch: config 08:00–18:00 and current 17:00–19:00
-        // give 1700 >= 800 and 1700 < 1800, so true.
-        boolean isTime;
-        int sta = getNewValue(start);
-        int sto = getNewValue(stop);
-        int cuSta = getNewValue(currentStart);
-        int cuSto = getNewValue(currentStop);
-        if (sta - sto <= 0 && cuSta - cuSto <= 0) {
-            isTime = (cuSta >= sta || cuSto > sta) && (cuSta < sto || cuSto <= sto);
-        } else if (sta - sto > 0) {
-            isTime = cuSta >= sta || cuSto > sta || cuSta < sto || cuSto <= sto;
-        } else {
-            isTime = cuSta - cuSto <= 0 || sta >= cuSta || sto > cuSta || sta < cuSto || sto <= cuSto;
-        }
-
-        return isTime;
+        // The configured and current windows clash when they share at least one minute. Either
+        // window may wrap past midnight; ends are exclusive, so windows that only touch do not
+        // clash, and a window whose start equals its stop is empty. Example: config 08:00–18:00 and
+        // current 17:00–19:00 share 60 minutes, so true; config 22:00–01:00 and current 21:00–02:00
+        // share 180 minutes, so true as well.
+        return getOverlapMinutes(start, stop, currentStart, currentStop) > 0;
+    }
+
+    /**
+     * Counts the minutes that two daily HH:mm windows share, with either window allowed to wrap
+     * past midnight. The end of each window is exclusive, so windows that only touch share 0
+     * minutes, and a window whose start equals its stop is empty and shares nothing. For example,
+     * 22:00–01:00 against 21:00–02:00 gives 180, and 08:00–18:00 against 17:00–19:00 gives 60.
+     */
+    public static int getOverlapMinutes(String start, String stop, String currentStart, String currentStop) {
+        int[][] configured = getDailySegments(start, stop);
+        int[][] current = getDailySegments(currentStart, currentStop);
+        int result = 0;
+        for (int[] a : configured) {
+            for (int[] b : current) {
+                int from = Math.max(a[0], b[0]);
+                int to = Math.min(a[1], b[1]);
+                if (to > from) {
+                    result += to - from;
+                }
+            }
+        }
+        return result;
     }
 
 
